A schedule entry keeps its days as a weekday string of '0' and '1' characters, but there is no way to ask whether one day is on, or to turn a single day on or off. Callers have to edit the raw string by hand. Reading and toggling individual days should be supported directly.

The bean stores its repeat days in mWeekday. The default constructor sets it to "0000001", and parseJSON copies it from the "weekday" key with optString, so a missing key leaves an empty string. The only accessors are getWeekday and setWeekday, which pass the whole string. Code that shows a day picker, or lets a user tick one day, has to slice and rebuild the string itself. Each caller then has to handle the empty or short string that parseJSON can produce. This is the bean's own data, so the bean should offer per-day access.

I am adding a seven-position length constant, taken from the shape of the default string, and two methods: isDayEnabled(int) and setDayEnabled(int, boolean). Both use a position in the weekday string and do not assign a calendar day to each position, because nothing here says which end is which day. I keep mWeekday as a plain String. It goes to JSON and to the Parcel unchanged, so no stored or sent format changes. toJSON, toJSONHeater, writeToParcel and the existing getters and setters stay as they are.

Edge cases. isDayEnabled returns false for a null string, a negative index, or an index past the end of the string, so an empty parsed value reads as "no days" without throwing. setDayEnabled rejects an index outside 0 to 6 with IllegalArgumentException, since writing an eighth position would break the string's length. Before writing, it pads a null or short string with '0' up to seven characters. A longer string keeps its extra characters untouched. Any character other than '1' counts as off.

Examples. On a default bean, isDayEnabled(6) is true and isDayEnabled(0) is false. Today a caller has to check getWeekday().charAt(6) and guard the length itself. On a bean parsed without a weekday key, mWeekday is "". setDayEnabled(2, true) then makes it "0010000", and setDayEnabled(2, false) makes it "0000000". Tests should cover these cases, the out-of-range exception, and that getWeekday and toJSON show the updated string.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public class DateBean implements Parcelable {
+
+	private static final int WEEKDAY_LENGTH = 7;
 
 	private String mBeginTime;
 	private String mEndTime;
@@ -179,6 +181,33 @@
 		this.mWeekday = mWeekday;
 	}
 
+	/**
+	 * Returns whether the given position of the weekday string is '1'; a null string or a
+	 * position outside the string counts as not set.
+	 */
+	public boolean isDayEnabled(int index) {
+		if (mWeekday == null || index < 0 || index >= mWeekday.length()) {
+			return false;
+		}
+		return mWeekday.charAt(index) == '1';
+	}
+
+	/**
+	 * Sets or clears one position of the weekday string, padding a null or shorter string with
+	 * '0' up to seven positions first.
+	 */
+	public void setDayEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= WEEKDAY_LENGTH) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		StringBuilder days = new StringBuilder(mWeekday == null ? "" : mWeekday);
+		while (days.length() < WEEKDAY_LENGTH) {
+			days.append('0');
+		}
+		days.setCharAt(index, enabled ? '1' : '0');
+		mWeekday = days.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
